LiveUserInfo quietly misreads bad values. The text flag setters (follow, manage, block, super-manage) treat anything other than the exact "1" as false. So "true", " 1" or "01" from the server become "not following" or "not blocked", with no sign that anything went wrong. The five counters also accept negative numbers, which then show up as-is in the user info dialog. Both should fail loudly with a message that names the field and the bad value. "1", "0", empty and missing flags, and zero or positive counters, must keep working as they do now.

Each String flag setter in this class runs one expression: `!TextUtils.isEmpty(x) && "1".equals(x)`. That gives exactly two outcomes. "1" is true, and every other input is false. The doc comments admit this. The one on `setIsFollow` lists null, an empty string, "0", "true" and " 1" as all giving false. The one on `setIsBlock` says "01" leaves the flag false. The class therefore cannot tell a deliberate "0" from a malformed payload.

For these flags that matters. The user info dialog selects the manage view from `isManage()`. It branches on `isBlock()`, hides or shows actions based on `isSuperManage()`, and shows follow state from `isFollow()`. If the server ever sends "true", or a value with stray whitespace, the dialog shows a blocked user as unblocked or a followed host as unfollowed. Nothing records why. The bad value is gone by the time anyone looks at the object, because only the boolean is kept.

The counters have a similar gap. The comment on the fields says it directly: they are plain ints with no range checks, so negative values pass through. Followers, charm value, gift values and followering are counts, and a negative one can only mean a broken response or an overflow upstream. The dialog puts them straight into text views with `String.valueOf`, so a user would see "-3" followers.

I want both kinds of bad input to fail where they enter the model, with a message a developer can act on. An IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes. It is also the standard way to say "this argument is not acceptable". The message should name the field, because several setters share one rule and a bare "invalid value" would not say which one tripped. It should also quote the value, so whitespace shows up.

I considered making the flag parsing more lenient instead: trimming, or also accepting "true". That would guess at intent and widen the protocol this class reads, and the task is about reporting bad input, not redefining good input. Clamping negative counters to zero would hide the fault just as the false default does for flags. I also considered leaving the setters alone and adding separate validation methods. But the model would still hold a wrong value in the meantime, and every caller would have to remember to call them.

The values that must keep working are clear. "1" stays true. Null and "" stay false, and this matters because the parser reads JSON with `optString`-style calls, which give an empty string for a missing key. "0" stays false, since that is the obvious explicit "no". Everything else is rejected. For counters, zero and positive values are stored unchanged. Zero is also what `optInt` returns for a missing key, and the parser passes `optInt` results into `setCharmValue`, `setFollowering` and `setFollowers`, so a missing key still works.

I will put the rules in two private static helpers at the end of the class: one that parses a flag given its name and text, and one that returns a counter unchanged or throws when it is negative. Each of the four text setters and five counter setters then becomes a one-line call that passes its field name. That keeps the message format identical everywhere and leaves one place to adjust the rule. The flag helper still uses `TextUtils.isEmpty`, so the existing import stays in use and no new import is needed.

Take `setIsFollow(" 1")`. Today `TextUtils.isEmpty` is false, `"1".equals(" 1")` is false, and the flag becomes false with no trace. Under the new lines the value is neither empty nor "0" nor "1", so the setter throws IllegalArgumentException with the message `isFollow must be "1", "0" or empty, but was " 1"`. The quotes make the leading space visible. `setIsFollow("0")` gives false both before and after, and `setIsFollow("1")` gives true both before and after.

Take `setFollowers(-3)`. Today the field holds -3 and the dialog would render "-3". Under the new lines `requireNonNegative` sees a value below zero and throws with the message `followers must not be negative, but was -3`. The field keeps its previous value, 0 for a fresh object. `setFollowers(0)` and `setFollowers(42)` store 0 and 42 exactly as now.

The boolean overloads `setIsFollow(boolean)`, `setIsBlock(boolean)` and `setIsSuperManage(boolean)` take an already decided value and need no change. `isManage` still has only its String setter. All getters are untouched, so the dialog reads the same things as before. The names passed to the helpers match the field names, so the messages line up with what a developer sees in the class.

Several comments become false and must be corrected. The class header says each String setter treats only the exact text "1" as true. The counter field comment says negative values pass through. Each text setter's doc comment describes the old two-way rule; the `setIsFollow` one lists "true" and " 1" as giving false, and the `setIsBlock` one says "01" leaves the flag false. All of these need to describe the new three-way behaviour: true, false, or rejected.

This is a visible behaviour change for callers. The response parser now gets an exception where it used to get a silently wrong object. I expect that is the point, but the parser probably catches JSON errors in some form, and it still has to be checked whether an IllegalArgumentException from these setters reaches a place that reports it rather than crashing the live screen. That check belongs next to this work, but in the parser, not here.

Tests should pin down the accepted table: "1" gives true; "0", "" and null give false, for every text setter including `setIsManage`. They should also check that "true", " 1", "01" and "2" each throw IllegalArgumentException whose message contains the field name and the quoted value. For counters, one test per setter should show that 0 and a positive number round-trip through the getter, and that -1 throws with the counter's name in the message while the getter still returns the earlier value.

A last edge is `Integer.MIN_VALUE`. It is negative, so it is rejected with its value printed in full. There is no arithmetic in the check, so nothing can overflow. Large positive counts up to `Integer.MAX_VALUE` remain valid, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's live profile: identity, intro, title, sex, a type code, five integer counters and
  * four boolean flags. Three of the flags have a boolean setter and a String setter, and isManage
- * has only the String one. Each String setter treats only the exact text "1" as true. The counters
- * default to 0 and the flags to false.
+ * has only the String one. Each String setter reads "1" as true and "0", an empty string or null
+ * as false, and rejects any other text with an IllegalArgumentException that names the flag and
+ * the value. The counter setters reject negative values the same way. The counters default to 0
+ * and the flags to false.
  */
 package com.belranix.shengsheng.live.model;
 
@@ -14,7 +16,8 @@
     private String nickname;
 
     /**
-     * The five counters are plain ints with no range checks, so negative values pass through.
+     * The five counters must not be negative; each setter throws an IllegalArgumentException
+     * naming the counter and the rejected value instead of storing it.
      */
     private int followers;
     private int charmValue;
@@ -85,7 +88,7 @@
     }
 
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = requireNonNegative("followers", followers);
     }
 
     public int getCharmValue() {
@@ -93,7 +96,7 @@
     }
 
     public void setCharmValue(int charmValue) {
-        this.charmValue = charmValue;
+        this.charmValue = requireNonNegative("charmValue", charmValue);
     }
 
     public int getReceiveGiftValue() {
@@ -101,7 +104,7 @@
     }
 
     public void setReceiveGiftValue(int receiveGiftValue) {
-        this.receiveGiftValue = receiveGiftValue;
+        this.receiveGiftValue = requireNonNegative("receiveGiftValue", receiveGiftValue);
     }
 
     public int getSendGiftValue() {
@@ -109,7 +112,7 @@
     }
 
     public void setSendGiftValue(int sendGiftValue) {
-        this.sendGiftValue = sendGiftValue;
+        this.sendGiftValue = requireNonNegative("sendGiftValue", sendGiftValue);
     }
 
     public int getFollowering() {
@@ -117,7 +120,7 @@
     }
 
     public void setFollowering(int followering) {
-        this.followering = followering;
+        this.followering = requireNonNegative("followering", followering);
     }
 
     public boolean isFollow() {
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Only the exact string "1" gives true; null, an empty string, "0", "true" or " 1" all give
-     * false.
+     * "1" gives true; "0", an empty string or null give false. Any other text, such as "true" or
+     * " 1", is rejected with an IllegalArgumentException that names the flag and the value.
      */
     public void setIsFollow(String isFollow) {
-        this.isFollow = !TextUtils.isEmpty(isFollow) && "1".equals(isFollow);
+        this.isFollow = parseFlag("isFollow", isFollow);
     }
 
     public void setIsFollow(boolean isFollow) {
@@ -149,10 +152,11 @@
     }
 
     /**
-     * The only setter for this flag, so it can be set only from text, with the same "1" rule.
+     * The only setter for this flag, so it can be set only from text, with the same rule: "1" is
+     * true, "0", empty or null is false, and any other text is rejected.
      */
     public void setIsManage(String isManage) {
-        this.isManage = !TextUtils.isEmpty(isManage) && "1".equals(isManage);
+        this.isManage = parseFlag("isManage", isManage);
     }
 
     public boolean isBlock() {
@@ -160,10 +164,11 @@
     }
 
     /**
-     * The same "1" rule: for example, "1" blocks, while "01" or null leaves the flag false.
+     * The same rule: for example, "1" blocks, "0" or null leaves the flag false, and "01" is
+     * rejected with an IllegalArgumentException.
      */
     public void setIsBlock(String isBlock) {
-        this.isBlock = !TextUtils.isEmpty(isBlock) && "1".equals(isBlock);
+        this.isBlock = parseFlag("isBlock", isBlock);
     }
 
     public void setIsBlock(boolean isBlock) {
@@ -175,14 +180,40 @@
     }
 
     /**
-     * The same "1" rule as the other text setters; the boolean overload below sets the flag
-     * directly.
+     * The same rule as the other text setters, including the rejection of unknown text; the
+     * boolean overload below sets the flag directly.
      */
     public void setIsSuperManage(String isSuperManage) {
-        this.isSuperManage = !TextUtils.isEmpty(isSuperManage) && "1".equals(isSuperManage);
+        this.isSuperManage = parseFlag("isSuperManage", isSuperManage);
     }
 
     public void setIsSuperManage(boolean isSuperManage) {
         this.isSuperManage = isSuperManage;
     }
+
+    /**
+     * Returns the counter unchanged, or throws when it is negative so that a bad value is
+     * reported with the name of the counter instead of being shown as is.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag sent as text: "1" is true, "0", an empty string or null is false, and anything
+     * else is rejected with a message that quotes the value so stray whitespace stays visible.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                name + " must be \"1\", \"0\" or empty, but was \"" + value + "\"");
+    }
 }
